The local-life home tab opens its Flutter page with a single route parameter, the status bar height, and the code that creates the tab cannot add anything to it. If the host wants the page to start in a particular state, such as a preselected category, it has no way to say so. Let the host supply extra route parameters when it creates the local-life tab, fixed from that moment on. The measured status bar height should still be sent and should win over a supplied value of the same name. Tabs created the existing way must behave as they do now.

The LOCAL_LIFE case builds its route parameters entirely by itself. It makes an empty map, asks ActivityStack for the top activity, and if there is one it puts statusBarHeight into the map as a double. The map then goes to the builder for the "/localLife" route. Nothing from outside can reach that map: it is a local variable, and the only thing the public constructor accepts is a FragmentType. So the host can choose the tab, but it cannot tell the page behind it anything.

The page is created lazily, which makes this awkward to work around from outside. The Flutter fragment comes into being inside getContentFragment, at a time the host does not control, and it is returned straight from the switch. The sensible moment to take the host's values is therefore when the lazy fragment itself is created. They have to be kept in it until the content is built, in the same way that fragmentType is already kept in a field.

The obvious option is a second public constructor taking a type and a map. I decide against it because three of the four types have no use for route parameters: CIRCLE, for instance, simply returns a new CircleFragment. Someone could pass a map along with CIRCLE and it would be ignored without a word, or I would have to throw for a combination the signature invites. A static factory that only makes local-life tabs, newLocalLifeInstance, avoids that. The two-argument constructor can then be private, and the public one delegates to it with an empty map.

Setting a map through a setter after construction is the other possibility, but it opens a question of timing. A call that arrives after the content has been built would have no effect, and the caller would have no sign of it. Taking the values at creation removes that case. For the same reason I copy the map rather than keep the reference: if the host reuses or clears its own map between creating the tab and the user opening it, the page should still get what was passed. The copy is shallow, so a nested list or map inside it is still shared with the host, and I accept that.

Then there is precedence. A host might supply an entry called statusBarHeight too. I start from the extras and put the measured height afterwards, so the measured value wins whenever there is a top activity. That keeps the meaning the page already relies on. If there is no top activity, the present code sends no height at all. In that situation a supplied height stays in the map, which is more useful than dropping it and needs no special handling.

Some concrete values help. Say the status bar is 72 pixels high and the host wants to pass category with the value food. Today the parameters can only be statusBarHeight 72.0, because there is nowhere to give the category. With the factory the page receives category food and statusBarHeight 72.0. With no top activity, today's map is empty, and the new one holds just category food. If the extras contain statusBarHeight 0 and the bar measures 72, the page gets 72.0.

Existing callers need nothing. MainActivity creates all four kinds through the one-argument constructor, LOCAL_LIFE included, and that constructor keeps its signature. It stores an empty set of extras, so the map for those tabs starts out empty and gains the height under the same condition as before, with the same conversion to a double. The route and the builder call are the same as well. The other types never look at the extras.

Assembling the parameters now has enough to it that I prefer to move it out of the switch into a small private method, buildLocalLifeParams. The case then reads like its neighbours, a single return. I leave the map raw, as it is now, because I have not checked the exact parameter type that params declares, and a raw map is already accepted there. Each call builds a new map, so whatever the builder does with it cannot alter the fragment's stored extras.

Two limits belong in the comment on the factory. The map must not be null, since it is copied immediately; a null therefore fails at the call that passes it and not later when the tab loads, and a host with nothing to add can use the ordinary constructor. The values also have to be something the Flutter side can receive. Parameters probably travel over a platform channel, so strings, numbers, booleans, lists and maps should be safe while arbitrary objects are not. I only document this and do not validate it, because the exact rule belongs to the container library.

A test should pin down the merge. With extras and a top activity, both the extra and the height arrive; with a clashing statusBarHeight, the measured one wins; with no top activity, only the extras remain. Changing the host's map after calling the factory must not alter what the page gets. A tab made with the one-argument constructor and LOCAL_LIFE should still send the height alone. The comment at the top of the class also has to mention the extras, since it currently describes the height as the only thing passed.

@@ -2,7 +2,7 @@
  * Picks the content fragment and its load delay from the FragmentType given to the constructor, so
  * one lazy host class serves four home tabs. The local-life case builds a Flutter container
  * fragment for the "/localLife" route. It passes the top activity's status bar height as a route
- * parameter.
+ * parameter, together with any extra parameters given to newLocalLifeInstance.
  */
 package com.jf.my.fragment.homeLazyLoad;
 
@@ -16,6 +16,7 @@
 import com.jf.my.main.ui.fragment.SuperNavigationFragment;
 import com.jf.my.utils.activity.ActivityStack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
      * throw NullPointerException.
      */
     FragmentType fragmentType;
+
+    /**
+     * Extra route parameters for the local-life page, copied at construction. Empty unless the
+     * fragment was made by newLocalLifeInstance.
+     */
+    private final Map<String, Object> extraRouteParams;
 
     /**
      * 首页必要懒加载容器类型
@@ -42,7 +49,22 @@
     }
 
     public CommonHomeLazyFragment(FragmentType fragmentType) {
+        this(fragmentType, Collections.<String, Object>emptyMap());
+    }
+
+    private CommonHomeLazyFragment(FragmentType fragmentType, Map<String, Object> extraRouteParams) {
         this.fragmentType = fragmentType;
+        this.extraRouteParams = new HashMap<>(extraRouteParams);
+    }
+
+    /**
+     * Creates a LOCAL_LIFE fragment whose page also receives the given route parameters. The map
+     * is copied, so later changes to it have no effect. It must not be null, and its values must
+     * be of types that can be passed to Flutter, such as strings, numbers, booleans, lists and
+     * maps. A "statusBarHeight" entry is replaced by the measured height when there is one.
+     */
+    public static CommonHomeLazyFragment newLocalLifeInstance(Map<String, Object> extraRouteParams) {
+        return new CommonHomeLazyFragment(FragmentType.LOCAL_LIFE, extraRouteParams);
     }
 
     @Override
@@ -51,19 +73,8 @@
             case SUPER_NAVIGATION:
                 return new SuperNavigationFragment();
             case LOCAL_LIFE:
-                // Raw map of route parameters. It stays empty when there is no top activity, so
-                // the route then gets no statusBarHeight entry.
-                Map map = new HashMap();
-                final Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null){
-                    // Multiplying by 1.0 turns the integer pixel height into a double, for example
-                    // 72 becomes 72.0, before it goes into the map.
-                    double s = 1.0 * ImmersionBar.getStatusBarHeight(activity);
-                    map.put("statusBarHeight",s);
-                }
-
                 return new MyFlutterFragment.NewEngineFragmentBuilder().url("/localLife")
-                        .params(map).build();
+                        .params(buildLocalLifeParams()).build();
             case CIRCLE:
                 return new CircleFragment();
             case MINE:
@@ -72,6 +83,24 @@
         // Reached only for an enum value without a case above; the base class treats null as
         // nothing to add.
         return null;
+    }
+
+    /**
+     * Builds the route parameters of the local-life page: the extra ones first, then the status
+     * bar height, so the measured height wins over an extra entry of the same name.
+     */
+    private Map buildLocalLifeParams() {
+        // Raw map, new on each call. When there is no top activity it holds only the extra
+        // parameters, and no height is measured.
+        Map map = new HashMap(extraRouteParams);
+        final Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity != null){
+            // Multiplying by 1.0 turns the integer pixel height into a double, for example
+            // 72 becomes 72.0, before it goes into the map.
+            double s = 1.0 * ImmersionBar.getStatusBarHeight(activity);
+            map.put("statusBarHeight",s);
+        }
+        return map;
     }
 
     @Override
